The limits screen gives no usable answer for some filled-in forms. If a field holds text that is not a number, such as 1,5, pressing calculate does nothing and gives no reason. If a capsule tare equals the dry reading, or all five blow counts are the same, the results can show Infinity or NaN. A tare above the dry reading gives a negative dry mass. In each case the click should stop before any output changes, mark a field involved and show a message, as empty fields already do. Results for sound readings must stay the same.

The click handler already has a clear convention for an empty field: it sets `error` on the field and shows a Toast with the same text. That convention ends once every field holds some text. After that point the handler has no way to tell the user that a value cannot be used, and the code goes wrong in two ways.

The first way is silence. Every value is read with `toFloatOrNull() ?: return@setOnClickListener`, so text that does not parse ends the click without a message. With `1,5` in `capsulsm1`, `toFloatOrNull` returns null, the listener returns, and the outputs from the previous click stay on screen. The user may take those old numbers for the new result. This input is quite likely here, because the interface is in Portuguese and a decimal comma is the normal way to write a fraction.

The second way is a result that is not a number. The percent is `((agua1) / (solo1)) * 100`, and Float division does not throw. With a wet reading of 45.30, a dry reading of 40.10 and a tare of 40.10, the water is 5.20, the dry soil is 0 and the percent is Infinity. The comment there says that this value also flows into the sums below it, so one mistyped tare can spoil the summary values as well.

The line fit has its own zero denominator. For five blow counts of 25, Sx is 125 and Sxx is 3125, so the denominator `(soma_golpes*soma_golpes)-(soma_golpes2*kk)` is 15625 minus 15625. No line of moisture over blows can be fitted through points that share one blow count, so the formula has nothing valid to return. The user should be told to vary the counts instead of being shown a NaN.

I want all of these cases to follow the convention for empty fields: stop the click, mark one field and show the same text in a Toast. A small `marcarErro` method does both steps for the new messages. I leave the existing chain of emptiness checks as it is, because it already reports correctly, and rewriting it would bring a lot of churn without fixing anything.

For parsing, `lerCampo` takes the field itself instead of its text, because it has to mark that field when the value is bad. Its parameter is a `TextView`, which has both `text` and `error` and covers any kind of edit field in the layout. It returns null on failure, so each line in the handler keeps its `?: return@setOnClickListener`. The click therefore still stops at the first bad field in reading order, and only one field is reported per click.

`lerCampo` also refuses values that are not finite. `toFloatOrNull` accepts the text `NaN`, and a number too large for a Float, such as `1e39`, becomes Infinity. Neither is a reading, and both would lead to the same meaningless outputs that I am trying to prevent. The check costs one more condition in the same place, so I see no reason to leave that gap.

I considered accepting the comma by replacing it with a point before parsing. That would be convenient, but it widens the accepted input and raises the question of what `1.234,5` means. The need here is that a refused value explains itself, so the message says to use a decimal point. Accepting commas can be decided separately, and `lerCampo` would then be the single place to do it.

The dry-mass check compares the tare with the dry reading of the same row, through `soloSecoValido`. I require the tare to be strictly smaller, so the check covers more than the exact zero. With a dry reading of 20.10 and a tare of 40.10 the dry soil is -20.00, and a water mass of 5.20 gives a percent of -26.00. That is finite, but no soil sample can have it. A wet reading below the dry one is a different matter: it divides by a valid mass and shows a visibly negative water value, so I leave that behaviour alone.

For the blow counts I compare the five values directly instead of testing the denominator for zero. With fractional counts, Float rounding could leave a tiny non-zero denominator even when all five are equal, and the fit would then return a large arbitrary number. Direct comparison does not have that weakness. Two, three or four equal counts remain acceptable, because one different count is enough to define a line.

Both of these checks involve more than one field, which affects how the error mark behaves. The tare check marks the tare field, but the user may find that the dry reading was the wrong one and correct that instead. A mark left on the tare would then contradict a successful calculation. For that reason `soloSecoValido` clears the tare's `error` when the row is sound, and the handler does the same for `golpes5` when the counts differ. All parsing has finished by then, so this cannot wipe out a mark set by `lerCampo` during the same click.

The position of the checks matters too. They run after the last field is parsed and before the first `setText`, so a refused click leaves every output as it was, exactly as a failed parse does today. Checking each row next to its division would be shorter to explain, but it would leave some rows from the new click next to others from the old one. The first group's rows come first, then the blow counts, then the second group's rows, so the whole first group is checked before the second, as in the emptiness checks.

For sound readings nothing changes in the arithmetic. A wet reading of 45.30, a dry reading of 40.10 and a tare of 20.10 still give 5.20 over 20.00, shown as 26.00, because the formulas and formats are untouched. `solos` opens this screen through an `Intent` with the class alone, and `SoilCalculatorsTest` opens it by class as well, so neither needs to pass anything new. Several comments describe the silent stop and the Infinity results, and they have to be corrected along with the code.

A test should fill the form with sound values, click once, then put `1,5` into one field and click again. It should find an error on that field and the earlier outputs still in place. Further cases should cover a tare equal to the dry reading in each group, a tare above it, and five equal blow counts. One more case should correct the dry reading after a tare refusal and check that the mark on the tare is gone. Four equal counts and one different count should still calculate, so that the check does not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Computes soil moisture results for two groups of five rows and derives three summary values from
  * them, on one screen that also loads two banner ads. On each button click the handler first
- * checks all thirty input fields in a fixed order and stops at the first empty one. It then parses
- * every field, and only after that writes the water, dry-soil and moisture-percent outputs for
+ * checks all thirty-five input fields in a fixed order and stops at the first empty one. It then
+ * parses every field and checks that the readings can give a result, marking the field at fault if
+ * not. Only after that it writes the water, dry-soil and moisture-percent outputs for
  * each row. The first group's moisture percents, paired with its blow counts, feed a line fit
  * whose value at 25 blows goes to ll. The second group's percents are averaged into lp, and ip is
  * the difference between the two.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -56,8 +58,8 @@
         binding.btncalcular.setOnClickListener() {
             // The else-if chain stops at the first empty field, so each click flags only one
             // field. The order is wet, dry, blows, tare for the first five rows, then wet, dry,
-            // tare for the second five. Only emptiness is tested here; text that toFloat does not
-            // accept ends the click below with nothing computed.
+            // tare for the second five. Only emptiness is tested here; text that is not a number
+            // and readings that cannot give a result are reported in the final else branch.
             if (TextUtils.isEmpty(binding.capsulsm1.text)) {
                 // Setting error marks the field itself, and the toast repeats the same message, so
                 // the user sees which field stopped the calculation.
@@ -176,51 +178,69 @@
             }
             else {
                 // Every value is parsed before any setText runs, so a parse failure in any field
-                // leaves all outputs from the previous click on screen unchanged. toFloatOrNull
-                // does not accept a comma as decimal separator, so input such as 1,5 stops the
-                // click here.
-                var capsulsm1 = binding.capsulsm1.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm2 = binding.capsulsm2.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm3 = binding.capsulsm3.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm4 = binding.capsulsm4.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm5 = binding.capsulsm5.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss1 = binding.capsulss1.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss2 = binding.capsulss2.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss3 = binding.capsulss3.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss4 = binding.capsulss4.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss5 = binding.capsulss5.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                // leaves all outputs from the previous click on screen unchanged. lerCampo marks
+                // the field it cannot read, so input such as 1,5 stops the click with a message.
+                var capsulsm1 = lerCampo(binding.capsulsm1) ?: return@setOnClickListener
+                var capsulsm2 = lerCampo(binding.capsulsm2) ?: return@setOnClickListener
+                var capsulsm3 = lerCampo(binding.capsulsm3) ?: return@setOnClickListener
+                var capsulsm4 = lerCampo(binding.capsulsm4) ?: return@setOnClickListener
+                var capsulsm5 = lerCampo(binding.capsulsm5) ?: return@setOnClickListener
+                var capsulss1 = lerCampo(binding.capsulss1) ?: return@setOnClickListener
+                var capsulss2 = lerCampo(binding.capsulss2) ?: return@setOnClickListener
+                var capsulss3 = lerCampo(binding.capsulss3) ?: return@setOnClickListener
+                var capsulss4 = lerCampo(binding.capsulss4) ?: return@setOnClickListener
+                var capsulss5 = lerCampo(binding.capsulss5) ?: return@setOnClickListener
                 // Blow counts are parsed as Float, so fractional counts are accepted and enter the
                 // fit unchanged.
-                var golpes1 = binding.golpes1.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var golpes2 = binding.golpes2.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var golpes3 = binding.golpes3.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var golpes4 = binding.golpes4.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var golpes5 = binding.golpes5.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula1 = binding.pcapsula1.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula2 = binding.pcapsula2.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula3 = binding.pcapsula3.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula4 = binding.pcapsula4.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula5 = binding.pcapsula5.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                var golpes1 = lerCampo(binding.golpes1) ?: return@setOnClickListener
+                var golpes2 = lerCampo(binding.golpes2) ?: return@setOnClickListener
+                var golpes3 = lerCampo(binding.golpes3) ?: return@setOnClickListener
+                var golpes4 = lerCampo(binding.golpes4) ?: return@setOnClickListener
+                var golpes5 = lerCampo(binding.golpes5) ?: return@setOnClickListener
+                var pcapsula1 = lerCampo(binding.pcapsula1) ?: return@setOnClickListener
+                var pcapsula2 = lerCampo(binding.pcapsula2) ?: return@setOnClickListener
+                var pcapsula3 = lerCampo(binding.pcapsula3) ?: return@setOnClickListener
+                var pcapsula4 = lerCampo(binding.pcapsula4) ?: return@setOnClickListener
+                var pcapsula5 = lerCampo(binding.pcapsula5) ?: return@setOnClickListener
 
                 // The second group has no blow-count fields, so its rows feed only the mean
                 // computed near the end. Fields suffixed 1111 map to locals suffixed 1; for
                 // example, capsulsm1111 becomes capsulsm11.
-                var capsulsm11 = binding.capsulsm1111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm21 = binding.capsulsm2111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm31 = binding.capsulsm3111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm41 = binding.capsulsm4111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulsm51 = binding.capsulsm5111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss11 = binding.capsulss1111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss21 = binding.capsulss2111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss31 = binding.capsulss3111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss41 = binding.capsulss4111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var capsulss51 = binding.capsulss5111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-
-                var pcapsula11 = binding.pcapsula1111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula21 = binding.pcapsula2111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula31 = binding.pcapsula3111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula41 = binding.pcapsula4111.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                var pcapsula51 = binding.pcapsula5111.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                var capsulsm11 = lerCampo(binding.capsulsm1111) ?: return@setOnClickListener
+                var capsulsm21 = lerCampo(binding.capsulsm2111) ?: return@setOnClickListener
+                var capsulsm31 = lerCampo(binding.capsulsm3111) ?: return@setOnClickListener
+                var capsulsm41 = lerCampo(binding.capsulsm4111) ?: return@setOnClickListener
+                var capsulsm51 = lerCampo(binding.capsulsm5111) ?: return@setOnClickListener
+                var capsulss11 = lerCampo(binding.capsulss1111) ?: return@setOnClickListener
+                var capsulss21 = lerCampo(binding.capsulss2111) ?: return@setOnClickListener
+                var capsulss31 = lerCampo(binding.capsulss3111) ?: return@setOnClickListener
+                var capsulss41 = lerCampo(binding.capsulss4111) ?: return@setOnClickListener
+                var capsulss51 = lerCampo(binding.capsulss5111) ?: return@setOnClickListener
+
+                var pcapsula11 = lerCampo(binding.pcapsula1111) ?: return@setOnClickListener
+                var pcapsula21 = lerCampo(binding.pcapsula2111) ?: return@setOnClickListener
+                var pcapsula31 = lerCampo(binding.pcapsula3111) ?: return@setOnClickListener
+                var pcapsula41 = lerCampo(binding.pcapsula4111) ?: return@setOnClickListener
+                var pcapsula51 = lerCampo(binding.pcapsula5111) ?: return@setOnClickListener
+
+                // These checks also run before any setText, so a refused click never mixes new
+                // rows with the results of an earlier one.
+                if (!soloSecoValido(capsulss1, pcapsula1, binding.pcapsula1)) return@setOnClickListener
+                if (!soloSecoValido(capsulss2, pcapsula2, binding.pcapsula2)) return@setOnClickListener
+                if (!soloSecoValido(capsulss3, pcapsula3, binding.pcapsula3)) return@setOnClickListener
+                if (!soloSecoValido(capsulss4, pcapsula4, binding.pcapsula4)) return@setOnClickListener
+                if (!soloSecoValido(capsulss5, pcapsula5, binding.pcapsula5)) return@setOnClickListener
+                // The counts are compared directly, because rounding could hide a zero denominator.
+                if (golpes2 == golpes1 && golpes3 == golpes1 && golpes4 == golpes1 && golpes5 == golpes1) {
+                    marcarErro(binding.golpes5, "Campo N\u00bade Golpes Igual nas Cinco Linhas!")
+                    return@setOnClickListener
+                }
+                binding.golpes5.error = null
+                if (!soloSecoValido(capsulss11, pcapsula11, binding.pcapsula1111)) return@setOnClickListener
+                if (!soloSecoValido(capsulss21, pcapsula21, binding.pcapsula2111)) return@setOnClickListener
+                if (!soloSecoValido(capsulss31, pcapsula31, binding.pcapsula3111)) return@setOnClickListener
+                if (!soloSecoValido(capsulss41, pcapsula41, binding.pcapsula4111)) return@setOnClickListener
+                if (!soloSecoValido(capsulss51, pcapsula51, binding.pcapsula5111)) return@setOnClickListener
                 // Water mass is the wet reading minus the dry reading. Both readings include the
                 // capsule, so the tare cancels; for example, 45.30 - 40.10 gives 5.20.
                 var agua1 = (capsulsm1 - capsulss1)
@@ -248,8 +268,8 @@
                 var solo5 = (capsulss5 - pcapsula5)
                 binding.solo5.setText(String.format("%.2f", solo5))
                 // Moisture percent is water over dry soil times 100, so 5.20 / 20.00 * 100 shows
-                // 26.00. Float division does not throw, so a dry mass of zero shows Infinity or
-                // NaN instead of failing, and that value also flows into the sums below.
+                // 26.00. Float division does not throw on a zero dry mass, but soloSecoValido has
+                // already stopped the click for any row whose dry mass is not above zero.
                 var pagua1 = ((agua1) / (solo1)) * 100
                 binding.pagua1.setText(String.format("%.2f", pagua1))
                 var pagua2 = ((agua2) / (solo2)) * 100
@@ -306,8 +326,8 @@
              // km is the fitted line's intercept, computed as (Sxy·Sx − Sxx·Sy)/(Sx² − n·Sxx).
              // Worked example: blows 15, 20, 25, 30, 35 with percents 50, 48, 46, 44, 42 give
              // Sx=125, Sxx=3375, Sy=230 and Sxy=5650, so km = (706250 − 776250)/(15625 − 16875) =
-             // 56. If all five blow counts are equal, the denominator is zero and the result is
-             // Infinity or NaN.
+             // 56. Five equal blow counts would make the denominator zero, but the check after the
+             // parsing has already stopped the click in that case.
              var km = (((soma_golpes_pagua*soma_golpes)-(soma_golpes2*soma_pagua))/((soma_golpes*soma_golpes)-(soma_golpes2*kk)))
               // The slope is recovered as (Sy − n·km)/Sx, because the fitted line passes through
               // the mean point. The value at 25 blows is km plus 25 times that slope. With the
@@ -327,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Reads a field as a finite number, or marks it and returns null. The finite test is needed
+     * because toFloatOrNull accepts the text NaN and turns 1e39 into Infinity.
+     */
+    private fun lerCampo(campo: TextView): Float? {
+        val valor = campo.text.toString().toFloatOrNull()
+        if (valor == null || !valor.isFinite()) {
+            marcarErro(campo, "Valor Invalido! Use Ponto Decimal!")
+            return null
+        }
+        return valor
+    }
+
+    /**
+     * Tells whether a row has a dry soil mass above zero, and marks its tare field if not. A sound
+     * row clears the mark, since the user may have corrected the dry reading instead of the tare.
+     */
+    private fun soloSecoValido(capsulss: Float, pcapsula: Float, campoTara: TextView): Boolean {
+        if (pcapsula < capsulss) {
+            campoTara.error = null
+            return true
+        }
+        marcarErro(campoTara, "Tara Maior ou Igual a Capsula + Solo Seco!")
+        return false
+    }
+
+    /** Marks the field and repeats the message in a toast, as the empty-field checks do. */
+    private fun marcarErro(campo: TextView, mensagem: String) {
+        campo.error = mensagem
+        Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+    }
 }
